When the SDK wrapper is initialized a second time, the new internal instance knows nothing about the plugin callback, crash-config listeners or messaging token registered earlier, so the game silently stops hearing from them. Registering any of these before init throws, and so does handing over a deep link or messaging event that arrives during startup.

Registrations should survive repeated init calls and be accepted before the first one. Early deep links and messaging events should be delivered once, in arrival order, when init completes. After init these calls should still reach the SDK immediately, and other calls made too early should keep failing.

The wrapper forwards its work to `sdkImpl`, a `NfUnitySdkInternal` that `init` builds from the application context. Every call to `init` constructs a new instance and overwrites the field. The comment on `sdkImpl` states the consequence plainly: this class carries no registrations over from a replaced instance. Nothing in the registration methods keeps a copy of what they were given, so there is nothing that `init` could hand to the new object.

The second problem has the same root. `sdkImpl` is `lateinit`, so a registration made before `init` reads an unassigned property and throws `UninitializedPropertyAccessException`. For a crash-config listener or a messaging token that is an awkward ordering rule, because the caller only wants to state a fact that should hold whenever the SDK is ready. For a deep link or a messaging event it is worse, because these are probably triggered from outside the game, and a cold start can plausibly produce one before `init` has finished.

Take a listener L. Today the sequence `init`, register L, `init` leaves the second instance without any registration, and nothing signals the loss. With the new code, L is recorded when it is registered, and the second `init` passes it to the second instance before it logs "init done". If L is registered before the first `init`, today's code throws. The new code records L and registers it once, during that first `init`.

Now take a deep link with the value "level3" and `processedByGame` false, handed over before `init`. Today the log line is written and the forwarding line then throws, so the link is lost unless the caller catches the exception and retries. With the new code the log line is still written at that moment, the call is queued, and `init` later invokes `handleDeepLink` on the new instance with the same two values. After `init` the same call goes straight to `sdkImpl`, as it does now.

I treat the two groups differently because they mean different things. A registration is lasting state, so it has to be replayed onto every new instance. A deep link or messaging event is a single occurrence, so it must be delivered once and then forgotten. Replaying an old deep link on a second `init` would send the player somewhere they had already been. That is why the lists of callbacks and listeners persist, while `pendingCalls` is emptied as it is delivered.

An obvious alternative is to make `init` return early when an instance already exists. That would keep the registrations, but it would ignore a new context and change what a repeated `init` does today, which is to build a fresh instance. It would also do nothing for calls that come before the first `init`. Recording the registrations solves both cases and leaves that construction behaviour alone.

I also don't want to queue every method. A method with a return value cannot be answered before an instance exists, and a UI request that runs much later than it was asked for would surprise the player. Queuing is therefore limited to deep links and messaging events, while other calls made too early keep their current exception. The class comment has to say so, because its present claim that `init` must run first would no longer hold for all calls.

For callbacks and listeners I keep a list rather than a single field. I infer from the method names that the internal layer may accept more than one crash-config listener, but whether it adds or replaces still has to be checked. A list in registration order works in both cases: if it adds, all of them return, and if it replaces, the last one wins as before. Registering the same object again moves it to the end, so the calls A, B, A are replayed as B, A. That also stops repeated registration of one object from growing the list.

The token is simpler, since a newer token supersedes an older one. If "t1" and then "t2" are registered before `init`, only "t2" reaches the new instance. In each of the three registration methods I forward to the current instance first and record afterwards. If the internal layer rejects a value by throwing, the caller still gets that exception, and the rejected value does not come back to break a later `init`.

The order inside the replay matters. Callbacks and listeners go first, then the token, and the queued calls last. A queued deep link may well cause the internal layer to notify the plugin callback, and that notification would be missed if the link were delivered before the callback was in place.

These calls can come from different threads, so the recorded state needs a lock. `init` builds the instance outside that lock, because it declares `InterruptedException` and construction may therefore block. It then assigns `sdkImpl` and replays while holding the lock, so a registration on another thread happens either wholly before the replay or wholly after it. Without that, an older token could be replayed over a newer one. Deep links and events take the lock only to choose between delivering and queuing, and a direct delivery runs after the lock is released.

A callback might also call back into this class on the same thread during the replay. The lock is reentrant, so this does not deadlock. The replay iterates over copies of the lists, so a nested registration does not disturb the iteration, and because `sdkImpl` is already assigned, that nested registration is forwarded at once.

Failures need a clear outcome too. If the `NfUnitySdkInternal` constructor throws, the replay never starts, and the queue and registrations stay in place for another `init`. If a queued call throws during the replay, the exception now surfaces from `init` rather than from the method that queued it. That call has already been taken off the queue, so it is not retried, and the ones behind it wait for the next `init`. One thing to check separately is whether a replaced instance keeps notifying its callbacks, because the same callback would then be registered with both instances.

Tests should pin down four things: a callback, a listener and a token each reach the second instance after two `init` calls; the same three are accepted before the first `init`; two early deep links and an event arrive once, in order and after the registrations; and a second `init` does not deliver them again. The A, B, A case deserves its own check. Since `init` constructs `NfUnitySdkInternal` directly, such tests need a mocking tool that can intercept construction, and I would rather accept that than widen the public surface just for testing.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Unity-facing API to the Android Netflix games SDK: NfUnitySdk implements UnitySdkApi
- * and hands each call other than init and checkInit to one NfUnitySdkInternal instance. That
- * instance is built in init, so init must run first. Both fields are lateinit, and reading either
- * before init assigns it throws UninitializedPropertyAccessException. Some entry points write a
- * log line before forwarding, and a few also call checkInit. Results return either as direct
+ * and hands each call to one NfUnitySdkInternal instance, which init builds. The applicationContext
+ * and sdkImpl fields are lateinit, and reading either before init assigns it throws
+ * UninitializedPropertyAccessException, so init must run before most calls. Some entry points write
+ * a log line before forwarding, and a few also call checkInit. Results return either as direct
  * values or through Callback objects passed straight to the internal layer.
+ *
+ * Two groups of calls are accepted before init. Registrations (the plugin callback, crash config
+ * listeners and the messaging token) are recorded and replayed onto every instance init builds.
+ * Deep links and messaging events are queued and delivered once, by the next init.
  */
 package com.netflix.unity.api
 
@@ -61,10 +65,31 @@
      */
     private lateinit var applicationContext: Context
     /**
-     * Target of every forwarded call below; each init call builds a fresh instance, and this class
-     * carries no registrations over from a replaced one.
+     * Target of every forwarded call below; each init call builds a fresh instance, and replayOnto
+     * then gives that instance the registrations recorded here.
      */
     private lateinit var sdkImpl: NfUnitySdkInternal
+
+    /**
+     * Held while sdkImpl is replaced and while the recorded state below is read or changed, so a
+     * registration falls either wholly before or wholly after a replay.
+     */
+    private val registrationLock = Any()
+
+    /** Registered plugin callbacks, least recently registered first. */
+    private val pluginCallbacks = mutableListOf<NetflixPluginCallback>()
+
+    /** Registered crash config listeners, least recently registered first. */
+    private val crashConfigListeners = mutableListOf<ConfigChangeListener>()
+
+    /** The last messaging token registered, or null if there has been none. */
+    private var latestMessagingToken: String? = null
+
+    /**
+     * Deep links and messaging events that arrived before init, in arrival order. Unlike the
+     * registrations, each entry is removed when it is delivered.
+     */
+    private val pendingCalls = mutableListOf<(NfUnitySdkInternal) -> Unit>()
 
     /** Throws if init() has not set the application context yet. */
     private fun checkInit() {
@@ -82,10 +107,58 @@
         // The context is stored before the internal layer is constructed from it, so checkInit
         // starts passing as soon as this assignment runs.
         this.applicationContext = applicationContext
-        sdkImpl = NfUnitySdkInternal(applicationContext)
-        // Written only after the constructor returns, so this message means both fields are
-        // assigned.
+        // Constructed outside the lock, so a slow constructor does not block registrations made on
+        // other threads.
+        val impl = NfUnitySdkInternal(applicationContext)
+        synchronized(registrationLock) {
+            // Assigned before the replay, so a callback that registers something from inside the
+            // replay reaches the new instance.
+            sdkImpl = impl
+            replayOnto(impl)
+        }
+        // Written only after the replay returns, so this message means both fields are assigned and
+        // the recorded registrations and queued calls have been handed over.
         Log.i(tag, "init done")
+    }
+
+    /**
+     * Hands the recorded registrations, then the queued calls, to a new instance. The caller must
+     * hold registrationLock.
+     */
+    private fun replayOnto(impl: NfUnitySdkInternal) {
+        // Copies are iterated because a callback may register again while it is being replayed.
+        pluginCallbacks.toList().forEach { impl.registerNetflixCallback(it) }
+        crashConfigListeners.toList().forEach { impl.registerCrashReporterConfigChangeListener(it) }
+        latestMessagingToken?.let { impl.registerMessagingToken(it) }
+        // Queued calls come last, so the callbacks are in place for anything they trigger. Each one
+        // leaves the queue before it runs and is never delivered twice.
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call(impl)
+        }
+    }
+
+    /**
+     * Records a registration as the most recent one. An object that is already recorded moves to
+     * the end instead of being listed twice. The caller must hold registrationLock.
+     */
+    private fun <T> remember(registrations: MutableList<T>, registration: T) {
+        registrations.removeAll { it === registration }
+        registrations.add(registration)
+    }
+
+    /** Runs the call on the current instance, or queues it for init if there is none yet. */
+    private fun deliverOrQueue(call: (NfUnitySdkInternal) -> Unit) {
+        val impl = synchronized(registrationLock) {
+            if (::sdkImpl.isInitialized) {
+                sdkImpl
+            } else {
+                pendingCalls.add(call)
+                null
+            }
+        }
+        // Runs after the lock is released; null means the call was queued.
+        impl?.let(call)
     }
 
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
@@ -95,7 +168,8 @@
         )
         // The URL and the flag are logged in full before forwarding; processedByGame is passed on
         // exactly as given.
-        sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
+        // A link that arrives before init waits in the queue.
+        deliverOrQueue { it.handleDeepLink(deepLinkUrl, processedByGame) }
     }
 
     override fun registerNetflixCallback(netflixPluginCallback: NetflixPluginCallback) {
@@ -103,8 +177,14 @@
             _u6f0u6c4u6d6u6dbu6fbu6fcu6c6u6f0u6e0u6c1u6db.`ۉۛیۉ۹_۴ۖ۲ۯۦ_ےۿ`(8479),
             "${_u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`ۀۿ_۵ۑ۰__`(8503)}$netflixPluginCallback"
         )
-        // Logs the callback's string form, then hands the same object to the internal layer.
-        sdkImpl.registerNetflixCallback(netflixPluginCallback)
+        // Logs the callback's string form, then hands the same object to the internal layer if it
+        // exists. It is recorded only after that succeeds, so a rejected callback is not replayed.
+        synchronized(registrationLock) {
+            if (::sdkImpl.isInitialized) {
+                sdkImpl.registerNetflixCallback(netflixPluginCallback)
+            }
+            remember(pluginCallbacks, netflixPluginCallback)
+        }
     }
 
     override fun showAchievementsPanel() {
@@ -186,7 +266,13 @@
             _u6cc_u6ffu6d0u6d0.`ۃ۵۶`(8499)
         )
         // Only a fixed message is logged; the token itself is never written to the log here.
-        sdkImpl.registerMessagingToken(messagingToken)
+        synchronized(registrationLock) {
+            if (::sdkImpl.isInitialized) {
+                sdkImpl.registerMessagingToken(messagingToken)
+            }
+            // A newer token supersedes the older one, so only the last is kept for replay.
+            latestMessagingToken = messagingToken
+        }
     }
 
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
@@ -195,7 +281,8 @@
             "${_u6f0u6c4u6d6u6dbu6fbu6fcu6c6u6f0u6e0u6c1u6db.`ۉۛیۉ۹_۴ۖ۲ۯۦ_ےۿ`(8495)}$event"
         )
         // The event number is appended to the log message, but jsonData is not logged.
-        sdkImpl.notifyMessagingEvent(event, jsonData)
+        // An event that arrives before init waits in the same queue as early deep links.
+        deliverOrQueue { it.notifyMessagingEvent(event, jsonData) }
     }
 
     fun getNfgSymbolicationId(): String {
@@ -231,8 +318,14 @@
     }
 
     override fun registerCrashReporterConfigChangeListener(listener: ConfigChangeListener) {
-        // The listener is forwarded without logging or a checkInit call.
-        sdkImpl.registerCrashReporterConfigChangeListener(listener)
+        // No logging or checkInit call here; before init the listener is only recorded, and init
+        // registers it.
+        synchronized(registrationLock) {
+            if (::sdkImpl.isInitialized) {
+                sdkImpl.registerCrashReporterConfigChangeListener(listener)
+            }
+            remember(crashConfigListeners, listener)
+        }
     }
 
     fun getNfgSdkVersion(): String? {
